On Android 10 and later, a video being saved to the gallery is listed there as soon as its entry is created, while the file is still being copied. Other apps can open or share a half-written video. A video should only become visible to them once it is complete. A save that cannot be finished, for whatever reason, should report failure and leave no entry behind.

In the MediaStore branch, the values given to the insert hold a display name, a MIME type and a relative path, and nothing that says the content is still on its way. The row is therefore an ordinary gallery entry from the moment `resolver.insert` returns, while `copyFileToUri` only starts afterwards. For a long video that gap can be noticeable. During it, a gallery app may show a broken thumbnail, or a share sheet may pick up a truncated file.

MediaStore already has a mechanism for this in `IS_PENDING`, which arrived in Android 10 together with `RELATIVE_PATH`, so the branch that sets the path can set this flag too. I insert the row with the flag at 1 and, once the copy returns true, update the same row with the flag at 0. The alternative of copying first and inserting later does not work here, because the copy needs the Uri that the insert hands out. I put the update in a small private helper next to `copyFileToUri`, because it has its own success condition: the update must touch at least one row. If it touches none, the video would stay hidden, and calling that a success would be misleading.

Take a 40 MB recording with 10 MB written so far. Under the present lines the row is already public, and another app that opens it gets 10 MB of an unfinished MP4. Under the new lines the row is pending at that moment, so other apps do not see it, and it turns public only after all 40 MB are through. Now take a copy that succeeds followed by an update that returns 0. `isSuccess` is false, the Uri is never set on the result, the row is deleted, and the empty result is passed on as a failed save.

The cleanup needs care as well. Today the delete comes after a catch that handles only `IOException`, so an unchecked exception from the resolver skips it and leaves the row behind. With the flag set, such a leftover would be hidden, and the user could not even find it to remove it. The update is also one more resolver call that might throw. I therefore move the delete into a `finally`, which covers both cases, while the exception still travels on as it does now. If the process dies during the copy, nothing here can run, but the row stays pending, and the platform probably discards it in time.

Callers keep the same call and receive the same Uri on success; the fragment that saves its recorded file needs no change. The one difference is that success now also means the video has been made visible. A test with a mocked resolver should pin down that the insert carries the flag as 1, that the update with 0 comes only after the stream is closed, and that the delete happens when the stream is null, when the copy throws a checked or unchecked exception, and when the update returns 0.

@@ -84,6 +84,19 @@
             copyFileTo(source, output);
         }
         return true;
+    }
+
+    /**
+     * Clears the pending flag of a fully written video, which makes it visible to other apps.
+     * Returns false when no row was updated, in which case the video would stay hidden.
+     */
+    private static boolean publishPendingVideo(
+            @NonNull ContentResolver resolver,
+            @NonNull Uri targetUri
+    ) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        return resolver.update(targetUri, values, null, null) > 0;
     }
 
     /**
@@ -255,6 +268,9 @@
                 // RELATIVE_PATH only exists from Android 10, which is why this branch is limited
                 // to that level.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Knockout");
+                // Also new in Android 10: a pending row is hidden from other apps until the copy
+                // is complete and publishPendingVideo clears the flag.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
                 final Uri targetUri = resolver.insert(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -264,14 +280,16 @@
                 final SaveResult result = new SaveResult();
                 if (targetUri != null) {
                     try {
-                        isSuccess = copyFileToUri(resolver, file, targetUri);
+                        isSuccess = copyFileToUri(resolver, file, targetUri)
+                                && publishPendingVideo(resolver, targetUri);
                         if (isSuccess) result.setUri(targetUri);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The inserted row is deleted when the video was not copied and published,
+                        // also after an unchecked exception, so no hidden pending entry is left.
+                        if (!isSuccess) resolver.delete(targetUri, null, null);
                     }
-                    // The inserted row is deleted when the copy did not succeed, so no empty
-                    // gallery entry is left.
-                    if (!isSuccess) resolver.delete(targetUri, null, null);
                 }
                 // The result stays empty if insert returned null or the copy failed.
                 subscriber.onNext(result);
